An injected URL or write key map that covers only some base URLs currently disables the built-in defaults for all the others. An integrator who supplies a map with just a sandbox entry and then runs against the preprod base URL gets the prod antifraud, Goya or tracking receiver URL, or the prod write key, although the SDK has preprod values of its own. Test traffic then goes to prod without any sign.

A partial map should override only the base URLs it contains. Any other base URL should get its built-in value, and prod only when there is none.

Each of the four getters picks one map with `ifEmpty` and then looks up `config.baseUrl` in that map alone. The injected map wins as soon as it holds a single entry, and the default map is then never consulted. If the chosen map lacks the base URL, the elvis branch returns the prod resource. The comment above `getAntifraudUrl` states this outright: the result is prod "even when the defaults hold that key".

The cause is that emptiness is tested on the whole map, while the real question concerns one key. An integrator who adds an entry for a sandbox host probably means to extend the known environments, not to drop preprod. `GidSdk` passes all four maps through to this class, so partial maps can come in from outside the SDK. The result is also hard to notice, because a prod URL is a perfectly valid answer and nothing fails.

Take an `antifraudUrlMap` with one entry, keyed by a sandbox base URL, and a `config.baseUrl` equal to `preprodBaseUrl`. Today `ifEmpty` returns the injected map, the lookup gives null, and the getter returns the value of `R.string.prod_antifraud_url`. With a lookup per key, the injected map still gives null, but `defaultAntifraudMap` is asked next and returns the value of `R.string.preprod_antifraud_url`. When the base URL is the sandbox one, both versions return the injected value.

I want the order to be injected entry, then default entry, then prod resource. The same rule applies to all four getters, so I put it in one private function, `resolve`, which takes the injected map, the default map and the id of the prod string. Writing the longer elvis chain four times would work too, but the precedence would then exist in four copies that can drift apart. Each getter shrinks to a single call that names its two maps and its prod resource.

The obvious alternative is to merge the maps once at construction, with the injected entries added over the defaults. That is shorter, but it copies the injected maps. Today they are read on each call, so a caller that keeps a mutable map and fills it later sees its new entries. Merging would silently end that, and looking up in both maps on each call does not. I also keep `context.getString` for the last step instead of reading the prod entry out of the default map, so the final fallback is the same expression as now.

Two lookups raise one small point about the config. The `config` property goes to `GidConfigProvider` every time, so evaluating `config.baseUrl` separately for each map could see two different values if the config changes in between. `resolve` therefore reads it once into a local and uses that for both maps. Config changes between calls still take effect, as the header comment promises.

Some results must not move. With an empty injected map, which is what `GidFactory` gets by passing only a context, the first lookup misses and the default map decides, exactly as `ifEmpty` arranges today. A base URL that neither map holds still gives the prod value. The only callers who notice a difference are those with a non-empty map that lacks a base URL the defaults know. For the prod base URL that default is the prod value anyway, so in practice the difference shows on preprod. The header comment and the one above `prodBaseUrl` describe the old choice or leave out injected entries, so both need new wording.

Tests should pin down four cases for each getter: an injected entry beats the default for the same base URL, a partial map on preprod gives the preprod value, an unknown base URL gives prod, and empty maps behave as before. Checking every getter matters because a call to `resolve` could pair one getter's map with another's resource and still compile. The id parameter is a plain `Int`; a `@StringRes` annotation would be nice, but whether that library is a dependency here still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the antifraud, Goya and tracking receiver URLs and the write key for the current
- * `config.baseUrl`. Each getter uses its injected map when that map is non-empty; otherwise it
- * uses the defaults keyed by the prod and preprod base URLs. A base URL missing from the chosen
- * map falls back to the prod resource value. Config is read on every call, so later changes to it
- * take effect.
+ * `config.baseUrl`. Each getter looks for the base URL in its injected map first, then in the
+ * defaults keyed by the prod and preprod base URLs. An injected map may be partial: it overrides
+ * only the base URLs it contains. A base URL missing from both maps falls back to the prod
+ * resource value. Config is read on every call, so later changes to it take effect.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -24,7 +24,7 @@
 
     /**
      * Only these two base URLs key the default maps. A sandbox or any other base URL therefore
-     * resolves to the prod values.
+     * needs an entry in the injected maps; without one it resolves to the prod values.
      */
     private val prodBaseUrl: String = context.getString(R.string.prod_gid_base_url)
     private val preprodBaseUrl: String = context.getString(R.string.preprod_gid_base_url)
@@ -49,23 +49,31 @@
         preprodBaseUrl to context.getString(R.string.preprod_antifraud_url)
     )
 
-    /**
-     * Picks one map, never both. If the injected map is non-empty but lacks the base URL, the
-     * result is the prod resource, even when the defaults hold that key.
-     */
     override fun getAntifraudUrl(): String =
-        antifraudUrlMap.ifEmpty { defaultAntifraudMap }[config.baseUrl]
-            ?: context.getString(R.string.prod_antifraud_url)
+        resolve(antifraudUrlMap, defaultAntifraudMap, R.string.prod_antifraud_url)
 
     override fun getGoyaUrl(): String =
-        goyaUrlMap.ifEmpty { defaultGoyaMap }[config.baseUrl]
-            ?: context.getString(R.string.prod_goya_url)
+        resolve(goyaUrlMap, defaultGoyaMap, R.string.prod_goya_url)
 
     override fun getTrackingReceiverUrl(): String =
-        trackingReceiverUrlMap.ifEmpty { defaultTrackingReceiverMap }[config.baseUrl]
-            ?: context.getString(R.string.prod_tracking_receiver_url)
+        resolve(trackingReceiverUrlMap, defaultTrackingReceiverMap, R.string.prod_tracking_receiver_url)
 
     override fun getWriteKey(): String =
-        writeKeyMap.ifEmpty { defaultWriteKeyMap }[config.baseUrl]
-            ?: context.getString(R.string.prod_write_key)
+        resolve(writeKeyMap, defaultWriteKeyMap, R.string.prod_write_key)
+
+    /**
+     * Looks up the current base URL in the injected map first and in the defaults second. A base
+     * URL that neither map holds resolves to the prod string resource [prodValueRes]. The config
+     * is read once, so both lookups use the same base URL.
+     */
+    private fun resolve(
+        injectedMap: Map<String, String>,
+        defaultMap: Map<String, String>,
+        prodValueRes: Int
+    ): String {
+        val baseUrl = config.baseUrl
+        return injectedMap[baseUrl]
+            ?: defaultMap[baseUrl]
+            ?: context.getString(prodValueRes)
+    }
 }
